In the guardian angel gift effect, only the stars, the falling flowers, the top glow and the star flash move once the angel has flown in. The heart, the halo and the bottom glow get their images and then sit frozen, although the source describes the halo as rotating. Much of the scene therefore looks like a still picture. After the fly-in, the heart should beat, the halo should turn smoothly and the bottom glow should breathe, without a visible jump at the start. All three must keep going until the effect stops, and nothing may keep animating afterwards.

The end of the fly-in is where the follow-up motion begins. After `binding.flowerView.showEffect()`, the callback starts exactly two further animations: `AnimationRes.topGlow` on `ivTopGlow` and `AnimationRes.starFlash` on `ivStarFlash`. Neither the heart, the halo nor the bottom glow is started there.

Those three views do take part in the scene. `startEnterAnimation` gives `ivBottomGlow`, `ivHeart` and `ivHalo` their drawables through `setImage`, and the trailing comments describe a flickering heart and a rotating halo. The intention of movement is written down, but the callback never acts on it. `stopEffect` matches this, because next to the stars it clears only `ivTopGlow` and `ivStarFlash` before it turns to `angelLayout`.

The right moment to start the missing motion is the same callback. While `angelLayout` is still flying in, extra movement on the decorations would compete with the entrance. `stopEffect` also detaches the listener from the fly-in before clearing it, so an early stop does not trigger the callback. Anything I start there inherits that protection.

The existing animations come from `AnimationRes`, so the obvious alternative is three more resources loaded with `AnimationUtils`. That would need new entries outside this class, and the heart needs a timing curve that a plain repeated scale does not provide. `AlphaAnimation`, `RotateAnimation` and `ScaleAnimation` are platform classes from the same package as `Animation`, and they work with the `startAnimation` and `clearAnimation` calls already used here. I therefore build the three animations in code. I also stay with view animations rather than property animators, because an animator would leave changed rotation or scale values on the view that a stop would have to reset.

The halo is the simplest case. It goes from 0 to 360 degrees around its own centre in 6000 ms and repeats with `Animation.INFINITE`. It needs a `LinearInterpolator`, because the default interpolator eases in and out and would make the halo nearly stall once per turn. Since 360 degrees looks the same as 0 degrees, the restart is invisible.

The bottom glow fades from alpha 1 to 0.5 in 1500 ms and uses `Animation.REVERSE` to come back, so a full breath takes 3000 ms. Here the default easing is welcome, because it softens both turning points. Starting at 1 matters: the glow is already on screen when the loop begins, and starting at the dim end would make it drop suddenly.

For the heart I want a double beat followed by a rest, because a plain reversing scale looks like slow inflation. A single `ScaleAnimation` from 1 to 1.15 can do this if its interpolator rises and returns to 0 within each cycle. The first fifth of the cycle is a full beat, the part from 0.3 to 0.5 is a second beat at 0.6 strength, and everything else returns 0. Each beat follows the parabola `4 * p * (1 - p)`, which is 0 at both ends and 1 in the middle. The cycle ends at the resting size, so the default restart mode does not jump.

Concrete values show the difference. Take the heart 120 ms after the callback. Under the present lines no animation has been started on `ivHeart`, so its scale receives no animated change. Under the new lines the cycle lasts 1200 ms, so the input is 0.1, the beat progress is 0.5, the interpolator returns 1 and the scale is 1.15. At 480 ms the input is 0.4, the interpolator returns about 0.6 and the scale is about 1.09. At 900 ms the input is 0.75, the interpolator returns 0 and the scale is back at 1.

The halo and the glow can be checked at 1500 ms after the callback. Today neither has an animation from this callback at that moment. With the new loops the halo has turned a quarter, which is 90 degrees, and the bottom glow has just reached alpha 0.5 and is about to brighten. At 3000 ms the halo stands at 180 degrees and the glow is at 1 again.

Endless loops make the stop path more important than before. If `stopEffect` did not clear `ivHeart`, `ivHalo` and `ivBottomGlow`, their animations would stay attached after `angelLayout` is hidden and could still be running when the view is shown again. I put the starts of all five decorations into one function and their clears into a second function directly below it. The two lists can then be compared at a glance, and a later decoration is less likely to be started without being cleared.

Stopping before the fly-in has ended means clearing views that were never started, and `clearAnimation` does nothing harmful in that case. If the effect is shown again without a stop in between, `startAnimation` replaces the animation already set on each view, so loops do not pile up. The three new animations are created afresh on each start, so no old animation state is carried over.

A few comments need to follow the behaviour. The file header speaks only of glow and flash animations, so it should name all the moving decorations and say which ones loop. The trailing comment on the heart's `setImage` call says flickering, while the heart will beat, so I reword it. The comments for the halo and the bottom glow remain accurate.

Nothing changes for callers. `WelvaLioFactory` creates the view with `WelvaLioAngelView(it)` for `SendType.ANGLE`, and the constructor keeps its form. The visible difference is only the added motion. The top glow and the star flash keep their resources and still start after the flowers, in the same order.

A test should pin down the curve first: the heartbeat interpolator returns 0 at inputs 0, 0.25, 0.75 and 1, about 1 at 0.1 and about 0.6 at 0.4. On a device or in a view test, each of the three views should have a non-null `animation` with an infinite repeat count after the fly-in ends, and a null one after `stopEffect`. A stop during the fly-in should leave all three without an animation. The durations and the 1.15 peak are a matter of taste, so they should also be checked by eye on the real artwork.

@@ -3,7 +3,8 @@
  * data only when it is an EffectAngelBean, and showEffect does nothing without it. Otherwise
  * showEffect loads both avatars, refills the star list, runs the fly-in and schedules the audio
  * and the automatic stop on mHandler. When the fly-in ends, four star twinkles start in turn,
- * flowers begin falling, and glow and flash animations run. stopEffect clears those animations,
+ * flowers begin falling, and the top glow, star flash, bottom glow, heart and halo start moving.
+ * The last three loop until they are cleared. stopEffect clears all of those animations,
  * hides the angel layout, stops the flower view and releases the media player.
  */
 package com.alrivio.business.gift.effect.view
@@ -16,8 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import image.loadUrl
@@ -72,6 +78,49 @@
 
     private val animIds = intArrayOf(AnimationRes.starTwinkle1, AnimationRes.starTwinkle2)
 
+    /**
+     * Time of one full turn of the halo.
+     */
+    private val haloTurnMillis = 6000L
+
+    /**
+     * Time the bottom glow takes to dim, and again to brighten, so one breath lasts twice as long.
+     */
+    private val bottomGlowFadeMillis = 1500L
+
+    /**
+     * Alpha of the bottom glow at its dimmest point.
+     */
+    private val bottomGlowMinAlpha = 0.5f
+
+    /**
+     * Time of one heartbeat cycle: two beats and the rest after them.
+     */
+    private val heartCycleMillis = 1200L
+
+    /**
+     * Scale of the heart at the top of the first, stronger beat.
+     */
+    private val heartPeakScale = 1.15f
+
+    /**
+     * Height of the second beat relative to the first one.
+     */
+    private val secondBeatStrength = 0.6f
+
+    /**
+     * Double beat followed by a rest. It is 0 at both ends of the cycle, so a restarting
+     * animation begins where the previous cycle ended.
+     */
+    private val heartbeatInterpolator = Interpolator { input ->
+        when {
+            input < 0.2f -> beatCurve(input / 0.2f)
+            input < 0.3f -> 0f
+            input < 0.5f -> beatCurve((input - 0.3f) / 0.2f) * secondBeatStrength
+            else -> 0f
+        }
+    }
+
     private fun playAudio() {
         // Runs 500 ms after showing, so a stop that clears mHandler before then prevents playback.
         // The path is "svga_res" followed by audioFilePath, playback is skipped when isNullish
@@ -123,7 +172,7 @@
         setImage(binding.ivStar3, DrawableRes2.star)
         setImage(binding.ivStar4, DrawableRes2.star)
         setImage(binding.ivBottomGlow, DrawableRes2.bottomGlow)//底部金色发光
-        setImage(binding.ivHeart, DrawableRes2.heart)//心形闪烁
+        setImage(binding.ivHeart, DrawableRes2.heart)//心形跳动
         setImage(binding.ivHalo, DrawableRes2.halo)//光圈旋转
         binding.effectContainer.visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, AnimationRes.angelEnter)//飞入
@@ -152,10 +201,8 @@
                     sizeRatio = 0.5f
                 })
                 binding.flowerView.showEffect()
-                //顶部金色发光动画
-                binding.ivTopGlow.startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.topGlow))
-                //星星闪烁动画
-                binding.ivStarFlash.startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.starFlash))
+                //发光、闪烁、心形和光圈动画
+                startAmbientAnimations()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -174,6 +221,72 @@
         DrawableRes2.flower4,
         DrawableRes2.flower2
     )
+
+    /**
+     * Starts the decorations around the angel. Every view started here must also be cleared in
+     * stopAmbientAnimations, because the loops built in this class never end by themselves.
+     */
+    private fun startAmbientAnimations() {
+        //顶部金色发光动画
+        binding.ivTopGlow.startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.topGlow))
+        //星星闪烁动画
+        binding.ivStarFlash.startAnimation(AnimationUtils.loadAnimation(context, AnimationRes.starFlash))
+        //底部金色发光动画
+        binding.ivBottomGlow.startAnimation(createBottomGlowAnimation())
+        //心形跳动动画
+        binding.ivHeart.startAnimation(createHeartAnimation())
+        //光圈旋转动画
+        binding.ivHalo.startAnimation(createHaloAnimation())
+    }
+
+    private fun stopAmbientAnimations() {
+        binding.ivTopGlow.clearAnimation()
+        binding.ivStarFlash.clearAnimation()
+        binding.ivBottomGlow.clearAnimation()
+        binding.ivHeart.clearAnimation()
+        binding.ivHalo.clearAnimation()
+    }
+
+    private fun createBottomGlowAnimation(): Animation {
+        // Starts at full alpha, as the glow is already on screen when the loop begins.
+        return AlphaAnimation(1f, bottomGlowMinAlpha).apply {
+            duration = bottomGlowFadeMillis
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+    }
+
+    private fun createHeartAnimation(): Animation {
+        // The interpolator returns to 0 within each cycle, so no reverse repeat is needed.
+        return ScaleAnimation(
+            1f, heartPeakScale,
+            1f, heartPeakScale,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = heartCycleMillis
+            interpolator = heartbeatInterpolator
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    private fun createHaloAnimation(): Animation {
+        // Linear, as the default easing would slow the halo down once per turn.
+        return RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = haloTurnMillis
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Shape of a single beat: 0 at progress 0 and 1, and 1 halfway.
+     */
+    private fun beatCurve(progress: Float): Float = 4f * progress * (1f - progress)
 
     private fun startRandomStarAnimation(count: Int, delay: Long) {//星星闪烁
         // Each step picks a random remaining star and removes it from imageViews so it cannot be
@@ -228,8 +341,7 @@
         for (imageView in imageViewWithAnim) {
             imageView.clearAnimation()
         }
-        binding.ivTopGlow.clearAnimation()
-        binding.ivStarFlash.clearAnimation()
+        stopAmbientAnimations()
         binding.angelLayout.animation?.setAnimationListener(null)
         binding.angelLayout.clearAnimation()
         binding.angelLayout.visibility = View.GONE
